Failed requests often show users the catch-all "网络访问错误，请稍后再试" even when the real cause is known. The error mapping only looks at the outermost exception. A timeout or JSON failure wrapped in another exception, or bundled into a composite error, loses its specific message. Unknown hosts and TLS failures are never told apart from everything else. A server error with no message text hands subscribers a null string. Users should get the most specific message the failure allows, and no subscriber should ever get a null message. The existing messages must stay as they are.

Today onError turns a Throwable into a user-facing string. It first checks connectivity through NetWorkUtils.isNetConnected, then runs a chain of instanceof tests on the exception exactly as it arrived. TimeoutException, SocketTimeoutException and ConnectException give "请求超时". JsonSyntaxException gives "Json格式出错了". ServerException passes its own getMessage(). Anything else falls to "网络访问错误，请稍后再试". After that it calls onCompleted so the loading dialog closes.

The weakness is that every test looks only at the top-level Throwable. In an RxJava pipeline an error is often not the original exception. An operator or a map step may wrap it in a RuntimeException. A zip or merge of several sources may deliver a CompositeException that holds several causes. A socket timeout wrapped once no longer matches SocketTimeoutException, so the user sees the generic message even though the code has a precise one for this case. The same goes for a JsonSyntaxException thrown inside a transformation and rethrown wrapped.

There are also common failures the chain never names. An UnknownHostException occurs when DNS cannot resolve the server while the device still reports a connection, for example behind a captive portal or with a flaky resolver. An SSLException occurs when the secure handshake fails. Both end up as "网络访问错误，请稍后再试", which tells the user nothing. Gson's stream reader can also surface a MalformedJsonException that has not been wrapped into JsonSyntaxException. That is a parse failure too, but today it gets the generic text.

The ServerException branch has its own gap. It forwards e.getMessage() without a check. If the server sends an error without text, subscribers get _onError(null). Many implementations probably pass the message straight to a Toast or a TextView. A null there shows "null" or fails, depending on the call.

I plan to split the work in two. onError keeps its shape: log, report one message, call onCompleted. The message itself comes from a private resolveMessage method. That method keeps the connectivity check first, so with the network down the connection message still wins for any exception, just as the existing comment says. It then asks a second helper, findKnownCause, for the first exception it recognises. That helper walks from the outer exception inward through getCause(). At each level it checks the current exception before its cause, so a ServerException or JsonSyntaxException that carries an inner cause is still classified by itself. When it meets a CompositeException it searches each inner exception in order and takes the first recognised one. A fixed depth of eight, plus a check for a cause that points at itself, keeps a cyclic or very deep chain from looping. If nothing is recognised, the original exception is returned, and it then falls to the generic message as before.

I thought about just adding more instanceof branches for wrapper types such as RuntimeException. That cannot work in general, because the wrapper type says nothing about the cause, and a branch per wrapper would never end. I also thought about changing the callback to pass an error code so subscribers could pick their own text. But _onError(String) is abstract and every subscriber in the app implements it: the one in ActivityMyOffer, the one in FindPassActivity, ListSubscriber and many more. Changing it would break all of them. Keeping the mapping inside this class and keeping the signature as it is leaves every caller compiling and receiving a String as before.

The recognised set is one static predicate, isKnown. The messages for timeouts, JSON and the generic case stay character for character the same. The new branches are "无法连接服务器，请稍后再试" for UnknownHostException and "安全连接失败，请稍后再试" for SSLException. MalformedJsonException joins the existing JSON branch. For ServerException, a null message falls back to the generic text, so the callback never gets null. I keep JsonSyntaxException instead of widening to JsonParseException. The wider type would also catch JsonIOException, which is an I/O problem, not a format problem.

Some examples, with the device online. Say a RuntimeException wraps a SocketTimeoutException. Today the top-level type matches nothing and the user sees "网络访问错误，请稍后再试". Under the new code the walk finds the SocketTimeoutException one level down, and the user sees "请求超时". A bare UnknownHostException goes from the generic text to "无法连接服务器，请稍后再试". A ServerException whose message is null goes from _onError(null) to _onError("网络访问错误，请稍后再试"). A plain ServerException with text, or a top-level JsonSyntaxException, gives exactly what it gives today. With the device offline, every one of these still gives "请检查网络是否连接".

Edge cases: a CompositeException whose members are all unknown returns itself, which is not known, so it gets the generic message. A CompositeException nested inside a wrapper is reached through the cause walk and then searched. Because onCompleted is still called at the end of onError, the dialog behaviour for showDialog subscribers does not change. The new imports are UnknownHostException from java.net, SSLException from javax.net.ssl, MalformedJsonException from the gson already in use, and CompositeException from RxJava 1's rx.exceptions package, which matches the rx.Subscriber this class extends.

A test should pin down several things. With connectivity reported up, each existing top-level exception type maps to its current message. A timeout wrapped once and twice maps to "请求超时". A CompositeException that holds an unknown error and then a JsonSyntaxException maps to "Json格式出错了". A ServerException with null text yields the generic message, not null. A self-referencing cause chain terminates. With connectivity down, the connection message wins for every one of these.

@@ -10,15 +10,20 @@
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.rennovia.plainclothesnet.MyApplication;
 import com.rennovia.plainclothesnet.utils.NetWorkUtils;
 import com.rennovia.plainclothesnet.widgets.LoadingDialog;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import javax.net.ssl.SSLException;
+
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
@@ -31,6 +36,14 @@
     private boolean showDialog;
 
     private String TAG = "RxSubscriber";
+
+    /**
+     * How many nested causes are inspected before giving up, so a cyclic or very deep cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络访问错误，请稍后再试";
 
     /**
      * The no-arg form leaves context null and showDialog false, so no dialog is ever shown or
@@ -69,25 +82,75 @@
     @Override
     public void onError(Throwable e) {
         Log.e("onError", "onError:" + e.getMessage());
-        // Connectivity is checked first, so with the network down the user sees the connection
-        // message whatever exception arrived.
-        if(!NetWorkUtils.isNetConnected(MyApplication.getAppContext())) {
-            _onError("请检查网络是否连接");
-        }else if (e instanceof TimeoutException||e instanceof SocketTimeoutException||e instanceof ConnectException) {
-            //  网络超时
-            _onError("请求超时");
-        } else if (e instanceof JsonSyntaxException) {
-            //  解析错误
-            _onError("Json格式出错了");
-        } else if (e instanceof ServerException) {
-            // 服务器返回的错误
-            _onError(e.getMessage());
-        } else {
-            _onError("网络访问错误，请稍后再试");
-        }
+        _onError(resolveMessage(e));
         // RxJava does not call onCompleted after onError, so it is called here to dismiss the
         // loading dialog.
         onCompleted();
+    }
+
+    /**
+     * Picks the user-facing message for an error, looking through wrapping and composite
+     * exceptions for the first cause that has a specific message. Never returns null.
+     */
+    private String resolveMessage(Throwable e) {
+        // Connectivity is checked first, so with the network down the user sees the connection
+        // message whatever exception arrived.
+        if (!NetWorkUtils.isNetConnected(MyApplication.getAppContext())) {
+            return "请检查网络是否连接";
+        }
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+            //  网络超时
+            return "请求超时";
+        } else if (cause instanceof UnknownHostException) {
+            //  域名无法解析
+            return "无法连接服务器，请稍后再试";
+        } else if (cause instanceof SSLException) {
+            //  安全连接失败
+            return "安全连接失败，请稍后再试";
+        } else if (cause instanceof JsonSyntaxException || cause instanceof MalformedJsonException) {
+            //  解析错误
+            return "Json格式出错了";
+        } else if (cause instanceof ServerException) {
+            // 服务器返回的错误
+            String message = cause.getMessage();
+            return message != null ? message : DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Walks from the outer exception inwards and returns the first one with a specific message,
+     * searching every member of a CompositeException. Returns e itself if none is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (isKnown(found)) {
+                        return found;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SSLException || t instanceof JsonSyntaxException
+                || t instanceof MalformedJsonException || t instanceof ServerException;
     }
 
     protected abstract void _onNext(T t);
